The web screen forgets where the user is. Whenever the activity is recreated, for example after a rotation or after the system has reclaimed the process, it loads the start URL again and the page history is gone. The back button also ignores that history, so one press leaves the screen even after several pages. A recreated screen should return to the page the user was on, with its history where that is small enough to save safely, and otherwise with the page alone. Back should step through visited pages before leaving. A first launch must still open the start URL.

onCreate receives savedInstanceState, passes it to super and then never looks at it again. Its last statement is an unconditional webView.loadUrl(getString(R.string.start_url)), so a first launch and a recreation are treated alike. A WebView does not keep its back/forward list through the normal view state. The host activity has to call saveState and restoreState itself, and nothing here does. That is why the user's place is lost.

The back button has the same root: the activity never consults the WebView's history. The platform default for a back press is to leave the activity, and it knows nothing about pages inside a view. A user who is three links deep therefore loses all three with one press. I treat both as one piece of work, because restoring a history is worth little if the user cannot walk back through it.

For recreation I add onSaveInstanceState, which asks the WebView to write its state into a Bundle of its own, and this goes into outState under a separate key. On the way back in, onCreate hands the saved state to a small helper, restorePage, which returns whether it has started showing something. Only when there is no saved state, or the helper reports false, does the start URL load. The analytics bridge is still attached before either path, which matters because a new JavaScript interface reaches the page only from the next page load onward.

Writing the WebView state straight into outState would be shorter, but it carries a risk. The saved state of an activity travels through a binder transaction whose buffer is about one megabyte and is shared across the process. A long browsing session can produce a large history, and an oversized transaction crashes the app while it goes to the background. I therefore measure the history Bundle by writing it to a Parcel, and keep it only when it is at most MAX_HISTORY_BYTES, which is 300 * 1024, or 307200 bytes. The separate Bundle is what makes it possible to measure the history before committing to it.

When the history is too large, or saveState returns null, the user should still come back to the right page. So onSaveInstanceState always stores webView.url as well. restorePage tries the history first and falls back to that URL if the history is missing or restoreState returns null. If there is no URL either, for instance because the activity is stopped before any page has loaded, the helper returns false and the start URL loads as it does today.

Take a user who opens the start page, follows a link to page A and then one to page B, and rotates the device. With the present code the new activity loads the start page and has no history. With the new code, if the history takes 40000 bytes, it is saved, restoreState brings back page B, and two back presses lead to page A and then the start page. If the history takes 900000 bytes, only the URL of page B is kept; the new activity loads page B, and the next back press leaves the screen because there is nothing behind it.

For the back button I override onBackPressed: it calls goBack when canGoBack is true and defers to super otherwise. An alternative is the AndroidX back dispatcher, but that depends on which class BaseActivity extends, and onBackPressed exists on every Activity. The override carries the same deprecation annotation that the platform's deprecated callbacks need in Kotlin. Two things still have to be checked. BaseActivity may have back handling of its own, which would now run only once the page history is used up. The newest target SDK levels may also stop calling onBackPressed, in which case the override has to move to the dispatcher.

MainActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so the saved state reaches the new code without any change there. It does notice one difference: after a recreation the WebView is loading the restored page rather than the start URL. If a subclass assumes the start URL is always loading at that point, this has to be checked. The abstract members and BRIDGE_NAME stay as they are, and the new keys and the size limit are private to the companion object.

What comes back is the navigation state, not the live page. The restored page is loaded again, so JavaScript variables are gone, and a page that depended on a submitted form may look different when only its URL is available. That is still far better than landing on the start page, and keeping a live WebView across recreation would mean holding a view tied to a destroyed activity.

Tests should pin down that a null savedInstanceState loads the start URL, that a state without history or URL does the same, and that a saved history wins over the saved URL. They should also cover the size limit, with a history of exactly 307200 bytes kept and a larger one dropped while the URL survives. For the back button, one case needs a WebView that can go back and must not finish the activity, and another needs one that cannot and must reach super.

@@ -1,7 +1,8 @@
 /*
  * Subclasses name the layout and the WebView id. onCreate inflates them, turns on JavaScript and
  * geolocation, attaches a plain WebViewClient, the FileChooserChromeClient and the application's
- * analytics bridge, then loads the start URL. The chrome client starts file picks and permission
+ * analytics bridge, then loads the start URL, or the saved page when the activity is recreated. The
+ * back button walks the page history first. The chrome client starts file picks and permission
  * requests. Their results come back through this activity's callbacks, which answer the client's
  * pending callback and then clear it.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.base.BaseApplication
@@ -19,7 +21,8 @@
 
 /**
  * Shows the site in a WebView with the analytics bridge, and hands the file chooser's and the
- * permissions' results back to its chrome client.
+ * permissions' results back to its chrome client. Keeps the user's place in the site when the
+ * activity is recreated, and lets the back button step through the visited pages.
  */
 abstract class WebViewActivity : BaseActivity() {
     lateinit var webView: WebView
@@ -42,7 +45,20 @@
         // Added before loadUrl, since a WebView exposes a new JavaScript interface only from the
         // next page load onward.
         webView.addJavascriptInterface((application as BaseApplication).analyticsBridge, BRIDGE_NAME)
-        webView.loadUrl(getString(R.string.start_url))
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.start_url))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved into a Bundle of its own, so that its size can be checked before it is kept.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        // Kept in any case, as the fallback when the history is missing or cannot be restored.
+        outState.putString(STATE_URL, webView.url)
     }
 
     @Deprecated("Deprecated in Java")
@@ -59,6 +75,16 @@
         // Cleared so that a later result with the same request code cannot answer the same request
         // twice.
         chromeClient.filePathCallback = null
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Leaves the activity only when there is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -89,8 +115,38 @@
         }
     }
 
+    /**
+     * Brings back the saved history, or else just the saved page. Returns false when the state
+     * holds neither, so that the caller has to load a page itself.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+        val url = state.getString(STATE_URL) ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    /** The number of bytes the bundle takes up once it is written to a Parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         /** The name under which the page reaches the analytics bridge. */
         const val BRIDGE_NAME = "AnalyticsBridge"
+
+        private const val STATE_HISTORY = "webViewHistory"
+        private const val STATE_URL = "webViewUrl"
+
+        // Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process. A larger history is dropped rather than risking a crash.
+        private const val MAX_HISTORY_BYTES = 300 * 1024
     }
 }
